With expert mode off, the protocol list silently leaves out the expert-only entries, so users cannot tell that what they see is incomplete. The list state should also offer the screen an up-to-date number of entries currently held back, without changing which entries are visible.

The autoRun block reads allEvents, drops every entry with isForExpertMode while expertModeChecked is false, and assigns the rest to events. The number of dropped entries is lost at that point. Because allEvents is private, the UI cannot work it out either. An empty events list is therefore ambiguous: either nothing was loaded, or everything loaded is expert-only.

I want a separate hiddenEventCount flow, set in the same autoRun block that filters. That block already holds both the full and the filtered list, so the count is simply the difference of their sizes and cannot drift from the filter rule. Making allEvents public would also work, but the UI would then have to repeat the subtraction and could start showing unfiltered entries by mistake. Counting isForExpertMode entries separately would state the rule twice. Keeping a plain MutableStateFlow matches events and expertModeChecked.

Take three loaded entries with one flagged isForExpertMode. Today, with expert mode off, events holds two entries and nothing says that a third exists. With the new flow, events still holds two and hiddenEventCount is 1; once expert mode is on, events holds three and the count is 0. With two loaded entries that are both flagged and expert mode off, events is empty as before, but the count is 2. Before loading finishes, allEvents is probably still empty, so the count is 0, which is also its initial value.

The two flows are assigned one after the other, so an observer that combines them may briefly see a new count with the old list; for a hint on the screen that is acceptable. ProtocolListFragment creates the state with only a scope, and that call keeps working because the constructor is untouched. Displaying the number is a follow-up in the UI. A test should pin the count for a mixed list in both modes, for an all-expert list, and for an empty one, and check that the order of events is unchanged.

@@ -48,6 +48,12 @@
     val expertModeChecked = MutableStateFlow(false)
 
     /**
+     * Number of loaded entries missing from events because expert mode is off. Always 0 while
+     * expert mode is on.
+     */
+    val hiddenEventCount = MutableStateFlow(0)
+
+    /**
      * Unfiltered source list, written only by loadList; the UI reads the filtered events instead.
      */
     private val allEvents = MutableStateFlow<List<EventDataEntity>>(listOf())
@@ -60,12 +66,14 @@
     init {
         loadList()
         autoRun {
-            var list = get(allEvents)
+            val loaded = get(allEvents)
+            var list = loaded
             // Example: three loaded entries with one flagged isForExpertMode give two visible
-            // entries while expert mode is off, and all three once it is on.
+            // entries and one hidden while expert mode is off, and all three once it is on.
             if (!get(expertModeChecked)) {
                 list = list.filter { !it.isForExpertMode }
             }
+            hiddenEventCount.value = loaded.size - list.size
             events.value = list
         }
     }
